Flash-sale rows give no clear sign that a product has sold out. When sales reach the stock, the row still reads "已抢100%" with a full bar and a normal-looking image. A row with zero stock and zero sales is worse: it shows "已抢0%" and an empty bar, as if nothing had been bought yet. Sold-out rows should say "已抢光", show a full bar and have a faded product image. Rows that still have stock should look as they do now. This lets shoppers skip items they can no longer buy.

Today `convert` works out the sold percentage as `(double)item.getSales() / (double)item.getAmount()` times 100. It truncates the result to an int and caps it at 100. That number drives both the progress bar and the "已抢" label. No notion of "sold out" exists separately from the percentage. A fully sold item is recognisable only because the number happens to be 100. The stock-less case shows that this is not enough. With an amount of 0 and 0 sales, the division gives NaN, which casts to 0. The row then reads "已抢0%" with an empty bar, the opposite of the truth.

The fix is to decide "sold out" from the raw counts rather than from the rounded percentage. The condition I want is `item.getSales() >= item.getAmount()`. It is true when every unit is sold and when more was sold than stocked. It is also true when the amount is 0, because 0 >= 0. So the NaN and Infinity corners fall into the sold-out branch and never reach the division. I could instead test `soldPercent == 100`, but that inherits the NaN-to-0 problem for empty stock. It also ties the state to a value that is already truncated and capped, so I prefer the raw comparison.

For a sold-out row, the bar is forced to 100 and the label becomes "已抢光" instead of a percentage. The product image is drawn at a reduced alpha, held in a private constant so the value has a name. The row layout is probably shared by every item through BaseQuickAdapter's view recycling. Because of that, the non-sold-out branch must set the alpha back to 1 explicitly. Otherwise a recycled image view would keep the faded look on an item that still has stock. The label needs no such care, since it is rewritten on every bind.

I keep the percentage arithmetic but move it into a small static helper, next to a static `isSoldOut` helper, so `convert` reads as a decision followed by binding. The helper keeps the existing truncation and the cap at 100. For rows that reach it with normal counts, sales are below a positive amount, so the ratio is below 1 and the cap never fires. It stays only as a guard against inconsistent counts, such as negative values, which would otherwise still produce odd figures. The comment below the old computation describes the Infinity and NaN handling. That description stops being true of the new path, so it moves to the helpers and is reworded. The class header also gains a mention of the sold-out presentation.

Some examples. With 37 sold of 120, the old and new code both give 30, a bar at 30 and "已抢30%", at full opacity. With 119 of 120, both give 99 and "已抢99%", so that row is still live. With 120 of 120, the old code shows "已抢100%". The new code shows "已抢光" with a full bar and a faded image. With 0 of 0, the old code shows "已抢0%" and an empty bar, and the new code shows "已抢光" with a full bar. With 5 of 0, the old code shows "已抢100%", and the new code also treats it as sold out.

Nothing changes for callers of the constructor. The activity builds the adapter with itself as the context and a null list, and that still works the same way. The only differences anyone will notice are visual: the sold-out label text, the full bar for empty stock, and the faded image. Item clicks are not touched, so tapping a sold-out row still does whatever the activity's listener does. Whether such rows should be blocked is a separate decision for the screen.

The arithmetic may work on boxed counts if the bean exposes them that way. The `>=` comparison unboxes just as the existing double casts do, so the types need no extra handling. The alpha value of 0.5 is a design choice rather than something the data dictates. A named constant makes it easy to tune later.

A test should pin down the boundaries: 119 of 120 stays live at 99, 120 of 120 is sold out, and 0 of 0 is sold out rather than 0%. It should also check that rebinding a recycled row from a sold-out item to a live item restores the image alpha to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale products into list rows: name, description, sale price with currency icon,
- * struck-through market price, remote image and a sold-percentage progress bar. The context given
- * at construction drives Glide image loading.
+ * struck-through market price, remote image and a sold-percentage progress bar. Sold-out rows
+ * read 已抢光 with a full bar and a faded image. The context given at construction drives Glide
+ * image loading.
  */
 package com.lanrafen.chat.feature.mall.adapter;
 
@@ -28,6 +29,11 @@
      */
     private final Context mContext;
 
+    /**
+     * Alpha of the product image on a sold-out row; rows with stock left are drawn fully opaque.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.5f;
+
     public MallFlashSaleMoreAdapter(Context context, List<MallFlashScaleItem> data) {
         super(R.layout.layout_item_mall_flash_sale_more, data);
         mContext = context;
@@ -51,18 +57,32 @@
         ImageView ivProduct = helper.getView(R.id.iv_product);
         GlideApp.with(mContext).load(new EncryptUrl(HttpPreferences.getResUrl() + item.getMainImg())).into(ivProduct);
         // 进度条
-        int soldPercent = (int) (((double)item.getSales() / (double)item.getAmount()) * 100);
-        // The percent is truncated: 37 sold of 120 gives 30.83, shown as 30. More sales than stock
-        // is capped to 100 here. An amount of 0 divides to Infinity (capped) or, with 0 sales,
-        // NaN, which casts to 0.
-        if (soldPercent > 100) {
-            soldPercent = 100;
-        }
+        boolean soldOut = isSoldOut(item);
+        int soldPercent = soldOut ? 100 : computeSoldPercent(item);
         ProgressBar pgrDaySign = helper.getView(R.id.pgr_day_sign);
         // A max of 100 matches the percentage scale, so the progress equals the figure shown in
         // the label.
         pgrDaySign.setMax(100);
         pgrDaySign.setProgress(soldPercent);
-        helper.setText(R.id.tv_pgr_day_sign, "已抢" + soldPercent + "%");
+        helper.setText(R.id.tv_pgr_day_sign, soldOut ? "已抢光" : "已抢" + soldPercent + "%");
+        // Rows are recycled, so a row with stock left must restore full opacity explicitly.
+        ivProduct.setAlpha(soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
+    }
+
+    /**
+     * A product is sold out once its sales reach its stock amount. An amount of 0 has nothing
+     * left to sell, so it counts as sold out too, even with 0 sales.
+     */
+    private static boolean isSoldOut(MallFlashScaleItem item) {
+        return item.getSales() >= item.getAmount();
+    }
+
+    /**
+     * The percent is truncated: 37 sold of 120 gives 30.83, shown as 30. Rows that reach here
+     * still have stock, so the figure stays below 100; the cap only guards inconsistent counts.
+     */
+    private static int computeSoldPercent(MallFlashScaleItem item) {
+        int soldPercent = (int) (((double)item.getSales() / (double)item.getAmount()) * 100);
+        return Math.min(soldPercent, 100);
     }
 }
